The ghosts payload reports bad data poorly. A sender with more than 64 ghosts writes the whole packet anyway, and it only fails on the client. A negative count is reported as "too many ghosts". An overlong name fails without saying which ghost it belongs to. Each failure should name the value and the limit.

Today the encoder writes `p.ghosts.size()` as a VarInt with no check. Only the decoder enforces the bound: `if (n < 0 || n > 64) throw new IllegalArgumentException("too many ghosts")`. So a server-side list of 65 ghosts is serialised in full, sent, and then rejected on the client. The server never learns why, and the client sees a message without the number. The same message also covers `n < 0`, which means something quite different: a corrupt or misaligned buffer, not an oversized list. For names, `writeUtf(g.name, 32)` does reject anything over 32 characters, but its generic message does not say which ghost or entity caused it. With up to 64 ghosts in one packet, that makes the culprit hard to find.

I want the encoder to fail fast on the same bound the decoder uses, so the error comes up where the list was built. It should carry the actual count. I considered clamping or truncating the list on write instead, but that would silently drop ghosts and change what the client receives, so an explicit exception is the honest choice. For the name, I check `g.name.length() > 32` before `writeUtf`. This matches the character limit that `writeUtf` applies, and the message can carry `g.entityId`. On decode I split the combined condition into two throws. The bounds stay exactly as they are; only the messages differ. The wire format does not change at all.

Edge cases. A count of exactly 64 must still encode and decode. 0 is valid on both sides. A name of exactly 32 characters passes the new check and `writeUtf` as before. An overlong name now raises `IllegalArgumentException` instead of the encoder exception `writeUtf` would have thrown; the caller still gets a failure either way. The collecting code on the server probably caps its list already, which is worth checking, but the encoder should not rely on that. The comment about the count has to mention the new encode-side check. Tests should pin 64 versus 65 on encode, and negative versus oversized counts on decode.

Examples: with 65 ghosts, encoding currently succeeds and the client throws "too many ghosts". Now encoding throws "too many ghosts: 65, at most 64 can be sent". A decoded count of -1 currently says "too many ghosts"; now it says "negative ghost count: -1". A 40-character name on entity 17 now reports "ghost name for entity 17 is 40 characters, at most 32 can be sent".

@@ -51,12 +51,18 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, GhostsPayload> CODEC = StreamCodec.of((buf, p) -> {
 		buf.writeDouble(p.x); buf.writeDouble(p.y); buf.writeDouble(p.z);
 		buf.writeByte(p.facing.get3DDataValue());
-		// The count goes out as a VarInt. Decode throws on any count below zero or above 64.
+		// The count goes out as a VarInt. Encode refuses more than 64 so the sender fails with the
+		// actual count; decode still throws on any count below zero or above 64.
+		if (p.ghosts.size() > 64)
+			throw new IllegalArgumentException("too many ghosts: " + p.ghosts.size() + ", at most 64 can be sent");
 		buf.writeVarInt(p.ghosts.size());
 		for (Ghost g : p.ghosts) {
 			buf.writeVarInt(g.entityId);
 			buf.writeVarInt(g.typeId);
 			buf.writeUUID(g.uuid);
+			if (g.name.length() > 32)
+				throw new IllegalArgumentException("ghost name for entity " + g.entityId + " is "
+						+ g.name.length() + " characters, at most 32 can be sent");
 			buf.writeUtf(g.name, 32);
 			// The floats go out in the order px, py, pz, fx, fy, fz, width, height, and decode
 			// puts them back by index 0 to 7 in that same order.
@@ -72,7 +78,8 @@
 		double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
 		Direction facing = Direction.from3DDataValue(buf.readByte());
 		int n = buf.readVarInt();
-		if (n < 0 || n > 64) throw new IllegalArgumentException("too many ghosts");
+		if (n < 0) throw new IllegalArgumentException("negative ghost count: " + n);
+		if (n > 64) throw new IllegalArgumentException("too many ghosts: " + n + ", at most 64 are accepted");
 		List<Ghost> list = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
 			int entityId = buf.readVarInt();
